The login session and the service calls made through this class leave no trace in the device log. When a request fails, the error goes only to the caller's callback, and the caller usually just shows a message. When the session is cleared, nothing records which part of the app did it. That makes "I was suddenly logged out" or "the invite link could not be created" hard to diagnose from a log.

Each request should log whether it succeeded or failed and how long it took. Every save or clear of the session should be logged, never including token values.

This class holds the login session in settings and wraps a few service calls. Those calls are creating and deleting the enterprise's invite link, fetching the current user, and updating the language. Every call runs on the calling thread through `NetEngine`. A `NetworkException` is handed to the caller's `ExceptionHandleCallBack` and turned into `null` or `false`. Nothing is written to the log on any of these paths. Once the callback has shown its message or swallowed the error, nothing is left to tell which request failed, what the exception was, or how long it ran before failing.

The session side has the same problem, and it matters more. `reset` clears the session by calling `saveLoginInfo(null, null, null)`. It is reached from at least two places: the dialog cancel listener and a path in the base activity. `BaseActivity` also sends the user to login whenever `shouldCheckLogin` holds and `isLoggedIn` is false. An unexpected logout therefore comes from some caller of `reset`, and today there is no record of which one. `saveLoginInfo` also runs silently when the login page stores a fresh session.

I will use `android.util.Log`, because the class already depends on the Android platform through `Context`. Nothing else in the class logs, so I am not replacing an existing facility. A private `TAG` constant keeps the tag in one place. I will also use `SystemClock.elapsedRealtime()` to time requests. It is monotonic, so a wall-clock change during a slow request cannot produce a negative or silly duration.

Request outcomes belong in the private `execute` helper, because three of the four calls already go through it. The helper has no idea what it is running, though. It receives a `RestRequest<T>`, and I cannot rely on that type having a useful `toString`. So `execute` will take a short operation name as its first argument, and each public method will pass its own method name. `execute` is private, so no caller outside the class is affected. `createInviteLink`, `getCurrentUser` and `updateLanguage` keep their signatures, return values and callback behaviour exactly.

`deleteInviteLink` does not use `execute`. It ignores the response body and reports success as `true`. Routing it through `execute` would make `null` ambiguous between "failed" and "succeeded with an empty body". I will leave its control flow alone and give it the same timing and logging. Two small private helpers, `logSuccess` and `logFailure`, keep the message format identical between the two paths. Success goes to debug level, since it is routine. Failure goes to warning level with the exception attached, so the stack trace lands in the log.

The logging comes before `callBack.handleException(e)`, so a callback that throws or finishes an activity cannot lose the entry. The order of callback and return value does not change.

For the session, `saveLoginInfo` will log at info level whether it is clearing the session or saving one. I decide this from whether `authToken` is null, which is exactly what `isLoggedIn` checks. When it saves, it says only whether a refresh token and a user were present. Token values must never reach the log, because logcat is readable far more widely than the app's own settings. `reset` adds a debug entry carrying a freshly created `Throwable`. The entry's stack trace shows which caller cleared the session, which is exactly what an unexpected logout needs. The `Throwable` is never thrown, so behaviour is unchanged.

Two examples. First, `createInviteLink(3600, cb)` hits a server error. Today the callback receives the exception, the method returns `null`, and the log stays empty. Afterwards the callback still receives the exception and the method still returns `null`. Before that, a warning "createInviteLink failed after N ms" with the stack trace is logged, where N is the measured elapsed time. Second, the login page calls `saveLoginInfo("a", "b", user)`. Today this is silent. Afterwards it logs "Saving a login session (refresh token present, user present)" and stores the same three values as before. A later `reset(context)` logs the debug stack entry and then "Clearing the login session".

Edge cases: a login response without a refresh token logs "refresh token absent" and still stores `null` as before. `deleteInviteLink` logs its success before returning `true`. A test under Robolectric can check through the shadow log that a failing `getCurrentUser` produces a warning with the operation name and the exception. It can also check that `saveLoginInfo` never logs the token strings, and that `reset` logs the clearing message. The existing tests that compare `getAuthToken()` and `apiKey` against the web view are untouched, since neither member changes.

@@ -1,6 +1,8 @@
 package com.cybezo.network;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cybezo.CybezoApplication;
 import com.cybezo.model.DataTypes;
@@ -19,6 +21,8 @@
     /** Identifies this app to the service. */
     public static String apiKey = "cybezo-android";
 
+    private static final String TAG = "NetworkManager";
+
     private final Context context;
 
     private NetworkManager(Context context) {
@@ -35,6 +39,13 @@
     }
 
     public void saveLoginInfo(String authToken, String refreshToken, UserInfo user) {
+        // Never log the token values themselves, only whether they are there.
+        if (authToken == null) {
+            Log.i(TAG, "Clearing the login session");
+        } else {
+            Log.i(TAG, "Saving a login session (refresh token " + (refreshToken != null ? "present" : "absent")
+                    + ", user " + (user != null ? "present" : "absent") + ")");
+        }
         SettingProvider.putString(context, "auth_token", authToken);
         SettingProvider.putString(context, "refresh_token", refreshToken);
         SettingProvider.saveUserInfo(context, user);
@@ -49,7 +60,7 @@
      * thread; null on error, which goes to callBack.
      */
     public DataTypes.InviteLinkResponse createInviteLink(long expireSeconds, ExceptionHandleCallBack callBack) {
-        return execute(InviteApi.createInviteLink(expireSeconds), callBack);
+        return execute("createInviteLink", InviteApi.createInviteLink(expireSeconds), callBack);
     }
 
     /**
@@ -57,10 +68,13 @@
      * callBack.
      */
     public boolean deleteInviteLink(ExceptionHandleCallBack callBack) {
+        long start = SystemClock.elapsedRealtime();
         try {
             NetEngine.getInstance().request(InviteApi.deleteInviteLink()).execute();
+            logSuccess("deleteInviteLink", start);
             return true;
         } catch (NetworkException e) {
+            logFailure("deleteInviteLink", start, e);
             callBack.handleException(e);
             return false;
         }
@@ -68,26 +82,43 @@
 
     /** Forgets the session: the next page that needs a login asks for it again. */
     public static void reset(Context context) {
+        // The throwable is only logged, so the log shows which caller ended the session.
+        Log.d(TAG, "Session reset requested", new Throwable("reset called from here"));
         getInstance(context).saveLoginInfo(null, null, null);
     }
 
     /** The logged-in user's account as the server has it now; null on error. */
     public UserInfo getCurrentUser(ExceptionHandleCallBack callBack) {
-        return execute(UserApi.getCurrentUser(), callBack);
+        return execute("getCurrentUser", UserApi.getCurrentUser(), callBack);
     }
 
     /** Tells the server the user's language and push token; the updated account, null on error. */
     public UserInfo updateLanguage(String language, String pushToken, ExceptionHandleCallBack callBack) {
-        return execute(UserApi.updateLanguage(language, pushToken), callBack);
+        return execute("updateLanguage", UserApi.updateLanguage(language, pushToken), callBack);
     }
 
-    /** Runs the request on the calling thread; an error goes to the callback and answers null. */
-    private static <T> T execute(RestRequest<T> request, ExceptionHandleCallBack callBack) {
+    /**
+     * Runs the request on the calling thread and logs its outcome under name; an error goes to the
+     * callback and answers null.
+     */
+    private static <T> T execute(String name, RestRequest<T> request, ExceptionHandleCallBack callBack) {
+        long start = SystemClock.elapsedRealtime();
         try {
-            return NetEngine.getInstance().request(request).execute();
+            T result = NetEngine.getInstance().request(request).execute();
+            logSuccess(name, start);
+            return result;
         } catch (NetworkException e) {
+            logFailure(name, start, e);
             callBack.handleException(e);
             return null;
         }
     }
+
+    private static void logSuccess(String name, long start) {
+        Log.d(TAG, name + " succeeded in " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    private static void logFailure(String name, long start, NetworkException e) {
+        Log.w(TAG, name + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+    }
 }
